The sub-location grid adapter keeps per-row binding data in adapter-wide fields that each bind overwrites, and repeats the image-loading call in both branches of the image check. The binding should keep its per-row data local and load the image in one place, with the same behaviour.

Today `onBindViewHolder` stores the current row's model in the field `locationModel` and the looked-up mipmap id in the field `resourceId`. Both are private and are only used inside that one method. Their own comment admits the field only ever holds the last bound item. Keeping them as fields means every bind writes shared state that nothing else reads. A reader also has to check that no other method relies on those values. The image branch is duplicated as well. Both arms call `Utilities.getSharedInstance().loadImageFromGlide(mContext, ..., mViewHolder.mLocationImage)`, and the only difference is the id they pass.

I want to make both values locals of `onBindViewHolder` and remove the two field declarations. Then I start `resourceId` at the fixed fallback of 1. The `if` only replaces it with the `getIdentifier` result when the first spot image exists, and a single load call follows. I considered pulling the id lookup into a helper method. For one condition and one fallback, a default value plus a single call is simpler and keeps the fallback visible next to its comment. The click listener already captures the final `position` rather than the model, so the lambda-like anonymous class needs no changes.

Because both fields are private, no other class can depend on them. The activity builds the adapter with its context and the sub-spots list and implements `onItemClick(View, int)`. None of that changes. The comment above the image branch still holds: only the first image is used, and an empty list still leads to the value 1. The comment about the field being overwritten becomes false, so it goes.

Behaviour stays identical. For an item whose `getSpot_images()` is empty, the old code takes the `else` arm and passes 1. The new code leaves `resourceId` at 1 and passes it. For an item whose first image name resolves, both versions pass the id returned by `getIdentifier`. If the name does not resolve, both pass 0, which `getIdentifier` returns. A test binding one item with images and one without should see the loader called exactly once per bind, with the looked-up id and with 1 respectively.

@@ -25,8 +25,6 @@
 
     private Context mContext;
     private ArrayList<HomeLocationModel> myList;
-    private HomeLocationModel locationModel;
-    private int resourceId;
     /**
      * Always the context passed to the constructor, cast to this interface.
      */
@@ -62,17 +60,15 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder mViewHolder, final int position) {
-        // The field is overwritten on every bind, so it holds only the last bound item.
-        locationModel = myList.get(position);
+        HomeLocationModel locationModel = myList.get(position);
         mViewHolder.mImageNametext.setText(locationModel.getSpot_name());
         // Only the first image is used. An item with no images passes the fixed value 1 to the
         // shared loader instead of a looked-up resource id.
+        int resourceId = 1;
         if (locationModel.getSpot_images().size() > 0){
             resourceId = mContext.getResources().getIdentifier(locationModel.getSpot_images().get(0).getImage(), "mipmap", mContext.getPackageName());
-            Utilities.getSharedInstance().loadImageFromGlide(mContext, resourceId, mViewHolder.mLocationImage);
-        } else {
-            Utilities.getSharedInstance().loadImageFromGlide(mContext, 1, mViewHolder.mLocationImage);
         }
+        Utilities.getSharedInstance().loadImageFromGlide(mContext, resourceId, mViewHolder.mLocationImage);
 
         // The listener keeps the position captured at bind time and passes it to onItemClick.
         mViewHolder.mClickableLyt.setOnClickListener(new View.OnClickListener() {
